When the user leaves the special screen and comes back, collection resumes and the data may load again. During that reload the loading animation covers wallpapers that are already there, and if the reload fails the no-network page takes their place, although the previews are still usable.

The code that starts the collector should be able to ask, when creating it, for previews already loaded to stay visible through later loading and failures. A failure hidden this way must not be counted as a no-network page view. First loads, reloads after an empty result, and existing callers keep today's behaviour.

The collector renders each state with no memory of the one before. Its header says that an error shows the no-network layout with a retry listener and that loading shows the Lottie animation, and the branches do this whatever is on screen. The loading branch hides noNetworkLayout and sets lottieView to VISIBLE, whether the adapter is empty or already full. On a first load that is right. On a second load it covers good content with a progress indicator.

A second load is an ordinary event here. Collection pauses below STARTED and resumes afterwards, all inside the one start() call, so a trip to another app and back probably makes the flow emit loading again and then success or error. If the network went away meanwhile, the user returns to an error page although the previews were there a moment ago. The missing piece is knowledge, in the collector, that previews have already been delivered.

I want this as an option rather than a new fixed behaviour. SpecialActivity builds the collector with only itself as argument, and that call must keep compiling and behaving as it does. A second constructor parameter, keepPreviews, defaulting to false, gives exactly that. It belongs on the constructor because it describes how this collector renders for its whole life, not one emission. The activity can opt in later with one more argument.

The option alone is not enough, because a first load has nothing to keep. I add a private hasPreviews flag, false at construction and set after submitList to whether the mapped list is non-empty. Asking the adapter for its contents would be the other route, but I would be leaning on whatever that adapter offers and on when a submitted list becomes its current one. A flag set by the code that submits the list is simpler. A recreated activity that builds a new collector starts from false again, which is right for an empty screen.

With both conditions true, the error and loading branches do the same small thing: hide the animation, hide the no-network layout and return from emit. I put that in uncoverPreviews, which reads activity.binding with a safe call, so a null binding is harmless. Returning early leaves the existing branch bodies untouched for everyone else. In the error branch the check has to come before the analytics call. NO_NETWORK_PAGE describes a page being shown, and here it is not, so logging it would inflate the count.

Take a load that delivers 12 previews, then a pause, then loading and error. Today loading sets lottieView to VISIBLE, and the error logs NO_NETWORK_PAGE and puts up the no-network layout. With keepPreviews true, hasPreviews is true after the 12 items, so loading leaves both views GONE, the error leaves them GONE too, and no event is logged. With keepPreviews left at false, the same sequence goes through the same statements as now.

An empty success is the case to be careful with. If the list has 0 items, hasPreviews becomes false, so a following error still shows the page and logs its event even with the option on. That also holds when a full list is later replaced by an empty one, because the flag is reassigned on every success instead of only being raised. There is one more ordering to cover: an error followed directly by a success. Nothing next to the submitList call hides the no-network layout, so it could probably linger over previews that are now meant to be kept. In the success branch I therefore call uncoverPreviews when previews are being kept, and only then.

The cost is that a kept failure is silent and offers no retry click, since the page that carries the listener stays hidden. I accept that for an opt-in: the user still has usable wallpapers, and coming back to the screen probably loads again. A message over the list would need new text and a decision about its look, which goes beyond this need. The class comment and the header have to describe the option, because the header's plain statements about errors and loading would otherwise be incomplete.

Tests should pin down the sequences rather than single states. With the option on, success with items then loading then error keeps both views GONE and logs no NO_NETWORK_PAGE; error as the first state shows the page and logs it; empty success then error does too; error then non-empty success ends with the page hidden. With the option omitted, success then error must still show the page and log the event, which protects the existing caller.

@@ -3,7 +3,8 @@
  * the activity's binding. start() suspends for as long as it collects, so it must run inside a
  * coroutine, and collection pauses whenever the lifecycle drops below STARTED. An error shows the
  * no-network layout and wires it to a retry listener. Loading shows the Lottie animation. Success
- * maps WallpaperEntity rows into NormalItem previews for the adapter.
+ * maps WallpaperEntity rows into NormalItem previews for the adapter. With keepPreviews set, an
+ * error or loading state that arrives while the adapter holds previews leaves them uncovered.
  */
 package app.special
 
@@ -22,7 +23,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
-class LifecycleCollector(private val activity: SpecialActivity) {
+/**
+ * @param keepPreviews when true, a reload that follows a successful load leaves the previews on
+ * screen: neither the loading animation nor the no-network layout covers them. The first load, and
+ * any load after an empty result, still shows both.
+ */
+class LifecycleCollector(
+    private val activity: SpecialActivity,
+    private val keepPreviews: Boolean = false
+) {
+
+    // Whether the latest successful load gave the adapter at least one preview. Collection resumes
+    // inside the same start() call, so this survives a trip to the background.
+    private var hasPreviews = false
+
+    // True when loading and errors must not cover what the user already sees
+    private fun isKeepingPreviews(): Boolean = keepPreviews && hasPreviews
+
+    private fun uncoverPreviews() {
+        activity.binding?.let {
+            it.lottieView.visibility = View.GONE
+            it.noNetworkLayout.visibility = View.GONE
+        }
+    }
 
     suspend fun start() {
         // Collects only while the activity is at least STARTED
@@ -35,6 +58,11 @@
                 val binding = activity.binding
                 when (value) {
                     is ErrorState -> {
+                        if (isKeepingPreviews()) {
+                            // The no-network page stays hidden, so its event is not logged either.
+                            uncoverPreviews()
+                            return
+                        }
                         AnalyticsLogger.logEvent(AppContext.getContext(), "NO_NETWORK_PAGE")
                         // The binding is nullable: when it is null the state is dropped, but the
                         // analytics event above has already been logged.
@@ -49,6 +77,10 @@
                     }
 
                     LoadingState -> {
+                        if (isKeepingPreviews()) {
+                            uncoverPreviews()
+                            return
+                        }
                         binding?.let {
                             it.noNetworkLayout.visibility = View.GONE
                             it.lottieView.visibility = View.VISIBLE
@@ -76,6 +108,13 @@
                             )
                         }
                         activity.previewAdapter.value.submitList(items)
+                        // Reassigned on every success, so an empty result brings back the loading
+                        // animation and the no-network page for the next load.
+                        hasPreviews = items.isNotEmpty()
+                        if (isKeepingPreviews()) {
+                            // A page left from an earlier error must not cover the kept previews.
+                            uncoverPreviews()
+                        }
                     }
                 }
             }
